Let an app add its own bot template classes. Today the parser only knows the classes it lists itself, so a message whose template id is not among them parses to null and the app cannot show it as its own type. An app should be able to add a template class, identified by its @TmpId like the others, and get instances of it from both notify and request parsing. Built-in ids must keep their classes. An unusable class should be refused when it is added, with the caller told so. Adding one while messages are being parsed must be safe.

Both parse methods end in the same step. They read the "id" string from the template JSON and ask templateMap for a class; if the answer is null they skip creation and return null. That map is a private field and nothing public writes to it, so the set of ids is fixed once the constructor has run. If a bot sends a template the app understands but this class does not, the app gets null and no way to change that.

The need is therefore a public way to add a class, plus a lookup that sees what was added. I want to keep the id on the class through @TmpId, because built-in templates are identified the same way. Taking the id as a separate argument would permit a class whose annotation says one thing and whose registration says another. With the annotation as the only source, that mismatch cannot arise.

The shortest route would be to make the existing registration step public and let it write to templateMap. I reject it for two reasons. A put into that map replaces whatever is there, so an app class with a built-in id would silently take over messages that the rest of the program probably expects as the built-in type. It also reports nothing, so a class without the annotation would just vanish. I prefer a second map for app classes and a boolean result: false when the annotation is missing or when templateMap already contains the id. The lookup tries the built-in map first, which states the same precedence a second time at the point of use.

There is one more way a class can be useless: parsing creates it with newInstance, which needs an accessible no-argument constructor. If that only fails when a message arrives, the app developer sees a null far from the mistake. So registration makes the same newInstance call once and throws the object away. Inspecting constructors and modifiers by reflection would be an approximation of what newInstance accepts, while the call itself is exact and also catches an abstract class. The price is that the app's constructor runs one extra time, which should be harmless for a plain data holder. A failure goes to NimLog and the method returns false.

Threads matter now in a way they did not before. The built-in map is filled in the constructor and then only read. App classes can arrive at any time, probably on the main thread, while messages may be parsed elsewhere. A plain HashMap changed during a read is not safe. ConcurrentHashMap looks like the obvious answer, but its get throws on a null key, and a template with no "id" may well produce a null one. Today HashMap answers null for that quietly, and I want to keep it so.

Instead I copy on write. Registration is synchronized, copies the current app map, puts the new class into the copy and assigns it to a volatile field. A reader picks up either the old map or the new one, both complete and never altered afterwards. Registrations are few, so copying costs nothing worth counting.

The singleton needs attention for the same reason. getInstance checks instance for null and assigns it with no lock, so two threads arriving together can each build a parser. Until now that is mostly waste, since both hold identical contents. Once an instance carries app registrations, an app could register on the one that gets overwritten and lose its class. Making getInstance synchronized closes that gap; the lock is brief, and the signature as callers use it does not change.

Take a template {"id":"app_coupon"} in a type "11" notify attachment, with an app class annotated with that id. Under the present lines templateMap.get("app_coupon") gives null, the branch is skipped and the result is null. Under the new ones, once the class has been registered, the built-in map still gives null, the app map gives the class, and the object is created and filled from the JSON. Without a registration both maps give null, and so does the method, as before.

Now take an app class annotated with an id that templateMap already holds. Registration returns false, the app map stays as it was, and messages with that id keep their built-in type. Two app classes sharing an id are a different case: the later one replaces the earlier and both calls return true, which lets an app swap its own class.

A test should pin down the refusals (no annotation, a built-in id, a private constructor), the replacement among app classes, and the success path through both parseNotify and parseRequest, since each has its own lookup line. It should also parse a template without an id after a registration and expect null. The header and the comment on the instance field describe the registry as one that the constructor alone fills, so both need rewording.

@@ -2,9 +2,11 @@
  * Turns bot message attachments into typed template objects. The constructor registers each
  * template class under the string id from its @TmpId annotation. parseNotify and parseRequest read
  * an "id" from the attachment's JSON, look up the class, create it by reflection, fill it with
- * fromJson and link it back to the attachment. Notify attachments of type "01" skip the registry
- * and become a TextNotifyTemplate whose label is the raw template text. Both parse methods return
- * null instead of throwing when the id is unknown or any step fails.
+ * fromJson and link it back to the attachment. The app can add template classes of its own with
+ * registerCustomTemplate, and those serve only ids that no built-in template uses. Notify
+ * attachments of type "01" skip the registry and become a TextNotifyTemplate whose label is the
+ * raw template text. Both parse methods return null instead of throwing when the id is unknown or
+ * any step fails.
  */
 package com.qiyukf.unicorn.protocol.attach.bot;
 
@@ -52,17 +54,22 @@
 
 public class BotTemplateParser {
     /**
-     * Created on the first getInstance call and reused after that, so the registry is built only
-     * once, inside the constructor.
+     * Created on the first getInstance call and reused after that, so the built-in registry is
+     * filled only once, inside the constructor, and custom templates stay with this instance.
      */
     private static BotTemplateParser instance;
     private Map<String, Class<? extends BotTemplateBase>> templateMap = new HashMap();
+    /**
+     * Templates added by the app. The map is replaced as a whole and never changed in place, so a
+     * message can be parsed on one thread while a template is registered on another.
+     */
+    private volatile Map<String, Class<? extends BotTemplateBase>> customTemplateMap = new HashMap<>();
 
     private BotTemplateParser() {
         registerTemplates();
     }
 
-    public static BotTemplateParser getInstance() {
+    public static synchronized BotTemplateParser getInstance() {
         return instance == null ? (instance = new BotTemplateParser()) : instance;
     }
 
@@ -108,6 +115,39 @@
         registerTemplate(MixReplyRequestTemplate.class);
     }
 
+    /**
+     * Adds a template class of the app's own, so that parseNotify and parseRequest can return it.
+     * A custom class registered later under the same id replaces the earlier one.
+     *
+     * @param cls a class with a @TmpId and an accessible no-argument constructor
+     * @return false if the class has no @TmpId, if its id belongs to a built-in template, or if it
+     * cannot be instantiated; nothing is registered then
+     */
+    public synchronized boolean registerCustomTemplate(Class<? extends BotTemplateBase> cls) {
+        TmpId tmpId = cls.getAnnotation(TmpId.class);
+        if (tmpId == null || templateMap.containsKey(tmpId.value())) {
+            return false;
+        }
+        try {
+            // The same call that parsing makes later, so an unusable class shows up here and not
+            // when its first message arrives.
+            cls.newInstance();
+        } catch (Exception e) {
+            NimLog.e("BotTemplateParser", "registerCustomTemplate", e);
+            return false;
+        }
+        Map<String, Class<? extends BotTemplateBase>> updated = new HashMap<>(customTemplateMap);
+        updated.put(tmpId.value(), cls);
+        customTemplateMap = updated;
+        return true;
+    }
+
+    private Class<? extends BotTemplateBase> findTemplateClass(String id) {
+        // Built-in templates come first; both maps answer null for an unknown or missing id.
+        Class<? extends BotTemplateBase> cls = templateMap.get(id);
+        return cls != null ? cls : customTemplateMap.get(id);
+    }
+
     @SuppressWarnings("unchecked")
     public BotTemplateBase parseNotify(BotNotifyAttachment attachment) {
         try {
@@ -125,7 +165,7 @@
             if (TextUtils.equals(attachment.getType(), "11")) {
                 JSONObject json = JSONHelper.parse(attachment.getTemplate());
                 String id = JSONHelper.getString(json, "id");
-                Class cls = this.templateMap.get(id);
+                Class cls = findTemplateClass(id);
                 if (cls != null) {
                     // newInstance needs an accessible no-argument constructor. If it fails, the
                     // exception is caught below and null is returned.
@@ -151,7 +191,7 @@
             // so the lookup goes straight to its "id". An unknown id yields null.
             JSONObject template = botRequestAttachment.getTemplate();
             String templateId = JSONHelper.getString(template, "id");
-            Class cls = this.templateMap.get(templateId);
+            Class cls = findTemplateClass(templateId);
             if (cls != null) {
                 BotTemplateBase tmpl = (BotTemplateBase) cls.newInstance();
                 tmpl.fromJson(template);
